The mod's tests each check a single sample of the blight archwood set. Stripping is only tried with the log lying along X. Only the stairs are checked against the block event. Flammability is read for wood and the gate and otherwise only counted. The turret budget is checked with one spell cost and one tile charge of 30. A regression in another member, axis or cost would pass unnoticed. The tests should cover the whole set: every holder the tests read, every axis, each flammability group, and budgets whose cost and charge differ from the fixed sample.

The class loads the mod once and then asserts against what the loader produced. Today every assertion picks one representative and trusts it to stand for the rest. `blocks()` looks up a single id, `blight_archwood_stairs`, in the block event. `stripping()` places `WOOD` at axis X and expects `STRIPPED_WOOD` at axis X. `commonSetup()` reads the fire odds of `WOOD` and `GATE` and checks a total of nine. `turretBudget()` builds one spell whose parts cost 7 and 50 and one turret with a charge of 30. Each test proves its one sample, but none proves the rule it is meant to pin down.

Take stripping first. The comment says the point is that the axis carries over instead of resetting to Y. With only X tried, a strip rule that hard-coded X, or that mapped every axis to X, would pass just as well. I want the same expectation checked for every axis, so that the carried-over value is the only thing that can satisfy it. For an input at axis Z the test currently asserts nothing. Under the new loop it expects `STRIPPED_WOOD.get().defaultBlockState().setValue(AXIS, Z)`. A rule that reset to Y would return the Y state and fail there.

To do that, `strip` needs to take the axis instead of always calling `setValue(AXIS, X)`. I keep the three-argument `strip(block, canAct, action)` as it is and let it delegate with X. That way every existing call keeps its meaning. I add a four-argument form that takes a `Direction.Axis` and does the real work. The parameter type needs `Direction`, so I import `net.minecraft.core.Direction` by name. I also add static imports of `Y` and `Z` beside the one for `X`. A single-type import avoids pulling a whole package into a file that already leans on several wildcards, where a clash of simple names would be easy to miss.

The loop in `stripping()` runs over X, Y and Z. It still contains the original X assertion, so no check is lost. Each assertion carries the axis as its message, so a failure names the axis that broke. `noStripping()` gets the same treatment for its three refusals. An item that refuses, an ability other than `AXE_STRIP`, or an already stripped block must give null whatever way the log lies. I run those three for Y and Z. The existing X calls stay as written. The comment there, about each case lacking one condition, stays true.

For the block register, checking only the stairs leaves most of the set untested. The other tests read `PLANKS`, `WOOD`, `STRIPPED_WOOD`, `GATE`, `DOOR`, `SIGN`, `WALL_SIGN`, `HANGING_SIGN` and `WALL_HANGING_SIGN` through their holders. They all rely on the holder's `get()` being the very object the event received. I add a test that walks those ten holders and asserts with `assertSame` that `registered.get(0).entries.get(holder.getId())` is `holder.get()`. The file already calls `getId()` on block holders for `HANGING_SIGN` and `DOOR`, so that call is grounded. I also assert that the ten ids are distinct by streaming them and comparing the distinct count with the list size. Two holders registered under one id would otherwise still pass the identity check for whichever won. Finally I pin `STAIRS.getId()` to the literal stairs id that `blocks()` builds, tying the hand-written id to the holder.

I considered reading every key of the event map and checking its namespace. The file only uses `get` and `size` on `entries`, though, and I do not want to lean on more of that type than the tests already do. Walking the known holders keeps to calls that are already in use.

For flammability, `commonSetup()` checks `[5, 5]` for wood, `[5, 20]` for the gate and a size of nine. Nine fits the usual wood set of log, wood, their stripped forms, planks, slab, stairs, fence and gate. The wood-like blocks burn as `[5, 5]` and the plank-like ones as `[5, 20]`. So I add `STRIPPED_WOOD` at `[5, 5]` and `PLANKS` and `STAIRS` at `[5, 20]`. This probably matches the listener, but the values are an inference from the count and the two known entries, and they still have to be confirmed against the listener on the first run. I also assert that the odds for `SIGN` and `DOOR` are null. That makes the nine a specific nine rather than any nine. If the listener marked a sign flammable and dropped a slab, the size would still read nine, but the sign check would fail.

I call `assertNull` on those two rather than putting them in the `List.of` comparison. `List.of` rejects null elements and would throw instead of reporting a clean mismatch. The new positive odds sit in a `List.of` too. There, a missing entry turns into an exception, which still fails the test, just less tidily. That is the same trade the existing assertion already makes.

The turret budget is the one place where a number is computed rather than copied. The comment says the parts cost 7 and 50 and the budget's spell cost is 57. With only that one spell, a budget that always took the first part plus 50, or that hard-coded 57, would pass. I add a spell with parts costing 7 and 3 before `EffectConvergence.INSTANCE`. If the cost is the sum of the parts, as the existing comment implies, it expects `TurretChargeBudget(60, 30)`. The second field has the same weakness, since every turret in the test has a charge of 30. I add a cast from `new TileCaster(new BasicSpellTurretTile(120))` with the original spell and expect `TurretChargeBudget(57, 120)`. Under the present lines neither input is exercised. Under the new lines, a budget that ignored extra parts would give 57 for the longer spell, and one that fixed the charge would give 30. Both would fail.

I also extend the null cases. The existing case without Convergence uses a spell with one 7-cost part. I add a Convergence-less spell with two parts, 7 and 3. The attachment must still be absent, so only the glyph's presence decides it and not the number of parts. The comment listing the dropped conditions stays accurate, because the new case drops the same condition as the last one.

The `budget` helper keeps its signature. Its comment warns that `SpellContext` must not appear in this class's signatures, because the loader mixes into it before it loads. The new tests only call `budget` and construct `Spell`, `TileCaster` and `BasicSpellTurretTile`, exactly as the existing ones do. So the class still names no `SpellContext` anywhere but inside that method body.

None of this touches `start()` or `items()`. The counts of 17 and 14 stay. The holder test covers ten of the seventeen block entries, and the remaining ones are left to the count as before. Nothing outside this class calls `strip` or `budget`. Keeping the three-argument `strip` still matters, because `noStripping()` and any later test written in the old style read naturally with it.

Edge cases worth naming are few. The `Y` case in `stripping()` cannot catch a reset to Y on its own, since Y is what a reset would produce. It is there for completeness, and the `Z` case is the one that discriminates alongside X. `assertEquals` between an int size and a long count widens to the long overload, so the distinctness check compiles without a cast.

@@ -7,6 +7,8 @@
 
 import static com.github.tornelia.registry.DeadArchwood.*;
 import static net.minecraft.core.Direction.Axis.X;
+import static net.minecraft.core.Direction.Axis.Y;
+import static net.minecraft.core.Direction.Axis.Z;
 import static net.minecraft.world.level.block.RotatedPillarBlock.AXIS;
 import static net.neoforged.neoforge.common.ItemAbilities.AXE_STRIP;
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,6 +18,7 @@
 import com.hollingsworth.arsnouveau.api.spell.wrapped_caster.*;
 import com.hollingsworth.arsnouveau.common.block.tile.*;
 import java.util.*;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.item.*;
@@ -60,6 +63,18 @@
     }
 
     @Test
+    void blockHolders() {
+        // Every block holder the other tests read must resolve to the very object the block event
+        // received under the holder's own id, and no two holders may share an id.
+        var holders = List.of(PLANKS, STAIRS, WOOD, STRIPPED_WOOD, GATE, DOOR, SIGN, WALL_SIGN, HANGING_SIGN, WALL_HANGING_SIGN);
+        for (var holder : holders) {
+            assertSame(holder.get(), registered.get(0).entries.get(holder.getId()), holder.getId().toString());
+        }
+        assertEquals(holders.size(), holders.stream().map(holder -> holder.getId()).distinct().count());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("tornelia", "blight_archwood_stairs"), STAIRS.getId());
+    }
+
+    @Test
     void items() {
         var sign = (HangingSignItem) registered.get(1).entries.get(HANGING_SIGN.getId());
         // Hanging signs must stack to 16, and the door must get a double-high item.
@@ -79,14 +94,23 @@
         // Each entry is [encouragement, flammability], and nine counts every block given to
         // setFlammable.
         assertEquals(List.of(List.of(5, 5), List.of(5, 20), 9), List.of(odds.get(WOOD.get()), odds.get(GATE.get()), odds.size()));
+        // Stripped wood burns like wood, and the planks and their shapes burn like the gate.
+        assertEquals(List.of(List.of(5, 5), List.of(5, 20), List.of(5, 20)),
+                List.of(odds.get(STRIPPED_WOOD.get()), odds.get(PLANKS.get()), odds.get(STAIRS.get())));
+        // Signs and the door are not among the nine.
+        assertNull(odds.get(SIGN.get()));
+        assertNull(odds.get(DOOR.get()));
         assertTrue(WoodType.REGISTERED.contains(TYPE));
     }
 
     @Test
     void stripping() {
-        // The log starts at axis X, so this checks that the axis carries over instead of resetting
-        // to Y.
-        assertEquals(STRIPPED_WOOD.get().defaultBlockState().setValue(AXIS, X), strip(WOOD.get(), true, AXE_STRIP));
+        // The log starts at each axis in turn, so this checks that the axis carries over instead of
+        // resetting to Y or being fixed at any one value.
+        for (var axis : List.of(X, Y, Z)) {
+            assertEquals(STRIPPED_WOOD.get().defaultBlockState().setValue(AXIS, axis), strip(WOOD.get(), axis, true, AXE_STRIP),
+                    axis.toString());
+        }
     }
 
     @Test
@@ -96,6 +120,12 @@
         assertNull(strip(WOOD.get(), false, AXE_STRIP));
         assertNull(strip(WOOD.get(), true, new ItemAbility("axe_scrape")));
         assertNull(strip(STRIPPED_WOOD.get(), true, AXE_STRIP));
+        // The same refusals hold whatever way the log lies.
+        for (var axis : List.of(Y, Z)) {
+            assertNull(strip(WOOD.get(), axis, false, AXE_STRIP));
+            assertNull(strip(WOOD.get(), axis, true, new ItemAbility("axe_scrape")));
+            assertNull(strip(STRIPPED_WOOD.get(), axis, true, AXE_STRIP));
+        }
     }
 
     @Test
@@ -105,25 +135,35 @@
         var turret = new TileCaster(new BasicSpellTurretTile(30));
         var server = new ServerLevel();
         assertEquals(new ChargerHelper.TurretChargeBudget(57, 30), budget(server, spell, turret));
+        // Every part counts toward the cost (7, 3 and 50 make 60), and the charge is the tile's own.
+        var longer = new Spell(List.of(new AbstractSpellPart(7) { }, new AbstractSpellPart(3) { }, EffectConvergence.INSTANCE));
+        assertEquals(new ChargerHelper.TurretChargeBudget(60, 30), budget(server, longer, turret));
+        assertEquals(new ChargerHelper.TurretChargeBudget(57, 120), budget(server, spell, new TileCaster(new BasicSpellTurretTile(120))));
         // Each null case drops one condition: a server level, a TileCaster, a spell-turret tile,
         // or the Convergence glyph.
         assertNull(budget(new Level(), spell, turret));
         assertNull(budget(server, spell, new IWrappedCaster() { }));
         assertNull(budget(server, spell, new TileCaster(new BlockEntity())));
         assertNull(budget(server, new Spell(List.of(new AbstractSpellPart(7) { })), turret));
+        assertNull(budget(server, new Spell(List.of(new AbstractSpellPart(7) { }, new AbstractSpellPart(3) { })), turret));
     }
 
     /**
      * canAct is the item's answer to canPerformAction for every ability.
      */
     static Object strip(Block block, boolean canAct, ItemAbility action) {
+        return strip(block, X, canAct, action);
+    }
+
+    /** As above, with the log lying along axis before the axe is used. */
+    static Object strip(Block block, Direction.Axis axis, boolean canAct, ItemAbility action) {
         var item = new Item(new Item.Properties()) {
             @Override
             public boolean canPerformAction(ItemStack stack, ItemAbility ability) {
                 return canAct;
             }
         };
-        return block.getToolModifiedState(block.defaultBlockState().setValue(AXIS, X), new UseOnContext(new ItemStack(item)), action, false);
+        return block.getToolModifiedState(block.defaultBlockState().setValue(AXIS, axis), new UseOnContext(new ItemStack(item)), action, false);
     }
 
     /** No SpellContext in this class's signatures: it must not load before the loader mixes into it. */
